The table cell rendering method sets the label's colours in three separate branches and its text in two, so an editable focused cell is coloured twice and the rule about leaving the remembered custom colours alone is easy to break. Make it settle each cell's colours and text first and set them once. Every cell must look exactly as it does today.

When a table cell is rendered, the selected and unselected branches each push a foreground and background into the label through super. If the cell is focused and editable, a third pair of super calls overwrites whatever the first pair did. The text follows the same pattern, with one setDisplayValue call for ordinary rows and another with null for the last row. The cause is that choosing a value and applying it are mixed in every branch, so a reader has to follow the calls in order to learn which colour wins.

The super calls matter: as the existing comment says, they leave the remembered custom colours unchanged, so a cell drawn selected returns to them when unselected. That explanation sits in only one of three places that depend on it, and writing a plain setForeground in the selected or the focus branch would quietly lose the custom colour. I want the branches to assign two local colours, with a single pair of super calls after the focus handling and the comment beside it. A small helper wrapping the two super calls would also remove repetition, but an editable focused cell would still be coloured twice and the order of calls would still carry the meaning.

Take an unselected, focused, editable cell with a custom red foreground. Today the label is set to red and then to the Table.focusCellForeground colour; afterwards the local holds red, is reassigned to the focus colour, and only that reaches the label. Without focus, the local stays red and red is applied. If the look and feel defines no focus colour, UIManager.getColor gives null, and null is still what gets passed to super, so I add no fallback there.

For the text, the present test shows the value when the row is below the row count minus one. I turn it into a named last-row flag, which needs the exact negation, greater than or equal. With 5 rows, row 4 fails 4 < 4 today and renders blank; under the flag 4 >= 4 holds and it is blank again. Row 3 shows its value both ways. Using equality instead would differ for a row index beyond the last one, which renders blank today, so I keep the inequality.

The final colours have to be in place before the opacity check, because that check reads getBackground; putting the super calls right after the border handling satisfies this. DetailTablePanel constructs the renderer with a form type and a component, and nothing about that changes. A test should pin the colours for selected, unselected and focused editable cells, confirm that a custom colour comes back after a selected render, and check the text at rows 3 and 4 of a five-row model.

@@ -163,14 +163,14 @@
 		int row,
 		int column)
 	{
+		Color foreground;
+		Color background;
 		if (isSelected) {
-			// Calling super leaves the remembered custom colors unchanged, so a cell that was
-			// drawn selected still returns to them when unselected.
-			super.setForeground(table.getSelectionForeground());
-			super.setBackground(table.getSelectionBackground());
-		} else {
-			super.setForeground((customForeground != null) ? customForeground : table.getForeground());
-			super.setBackground((customBackground != null) ? customBackground : table.getBackground());
+			foreground = table.getSelectionForeground();
+			background = table.getSelectionBackground();
+		} else {
+			foreground = (customForeground != null) ? customForeground : table.getForeground();
+			background = (customBackground != null) ? customBackground : table.getBackground();
 		}
 
 		setFont(table.getFont());
@@ -180,21 +180,22 @@
 			if (table.isCellEditable(row, column)) {
 				// Only editable focused cells get the focus colors; other focused cells keep their
 				// selection or normal colors under the highlight border.
-				super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-				super.setBackground(UIManager.getColor("Table.focusCellBackground"));
+				foreground = UIManager.getColor("Table.focusCellForeground");
+				background = UIManager.getColor("Table.focusCellBackground");
 			}
 		} else {
 			setBorder(defaultBorder);
 		}
 
-		// The last row is shown empty.
-		if (row < table.getModel().getRowCount()-1)
-		{
-			setDisplayValue(value);
-		} else {
-			// With a model of 5 rows, row 4 renders blank whatever its value.
-			setDisplayValue(null);
-		}
+		// Calling super leaves the remembered custom colors unchanged, so a cell that was
+		// drawn selected still returns to them when unselected.
+		super.setForeground(foreground);
+		super.setBackground(background);
+
+		// The last row is shown empty: with a model of 5 rows, row 4 renders blank whatever its
+		// value.
+		boolean isLastRow = row >= table.getModel().getRowCount()-1;
+		setDisplayValue(isLastRow ? null : value);
 
 		Color back = getBackground();
 		// When the cell background equals an opaque table's background, opacity is turned off and
